Clearing old upgrade data is all or nothing. Every file in the upgrade directories that starts with the app's package name gets deleted, and that includes the package for the version the app is about to install. If cleanup runs while an update is pending, a finished or half-finished download of the wanted version is thrown away and has to be fetched again. Cleanup should be able to spare one chosen version and still delete everything else. Today's call with no version must keep wiping everything, exactly as it does now.

Today `clearOldData` walks the private upgrade directory and then the external "RYT" directory. It splits each file name on the underscore and deletes any file whose leading part equals the package name. It has no notion of version. The naming scheme `<package>_<version>.apk` carries the version in every file, but the cleanup ignores it. So whatever is on disk for the version that `isDownFileExists` would go looking for is deleted along with the outdated packages.

The cause is that the matching rule only knows "ours or not ours". The fix is a second entry point, `clearOldData(Context, int keepVerCode)`. It reads the version out of each matching name and leaves alone the file whose version equals the one the caller wants to keep. The existing one-argument method stays and delegates with -1. A negative keep value means "keep nothing", so the old call still deletes every matching file.

There is another route: add a boolean and keep "the newest" file. I reject it. "Newest on disk" is not what the caller cares about. The caller knows the exact server version it is about to use, which is the same `verCode` that `downAndInstallApk` and `isDownFileExists` put into the name. An exact version match asks for no ordering rules, and it cannot keep a stale file just because nothing newer happens to be there.

Reading the version back out of the name only works if building and parsing agree on the format. Today the format is spelled twice, by hand. `downAndInstallApk` concatenates package, "_", version and ".apk", and `isDownFileExists` does the same with its `filename` argument. I pull the separator and the suffix into constants. One private builder serves both of those methods, and one parser uses the same two constants to take a name apart. Then a later change to the suffix cannot leave the cleanup matching a different shape than the download writes. The builder takes the version part as a string because `isDownFileExists` receives it that way, and `downAndInstallApk` passes `String.valueOf(verCode)`. Both methods produce exactly the names they produce today.

The parser checks that the name starts with the package name plus the separator and ends with ".apk". It then parses the text between them as an int. Any failure gives -1: a wrong prefix, a wrong suffix, an empty middle such as `<package>_.apk`, or a middle that is not a number. Prefix and suffix cannot overlap, because the prefix ends with "_" and the suffix starts with ".". So the substring bounds are always valid once both checks pass.

The per-file decision goes into a small helper. It first applies the current rule unchanged: split on "_" and compare the first piece with the package name. If they differ, the file is not ours and is never touched, as today. If they match and the keep value is negative, the file is stale, as today. Only when a non-negative keep value is given does the parsed version matter, and the file counts as stale unless it equals that value.

Take a directory holding `<package>_12.apk` and `<package>_13.apk`. Calling `clearOldData(ctx)` deletes both, now and afterwards. Calling `clearOldData(ctx, 13)` deletes only the version 12 file and keeps the version 13 file. A later `isDownFileExists(ctx, "13", size)` can then find it and compare its length as before.

Names that do not parse need care, because the current code deletes them. Take `<package>_13_tmp.apk`, or a bare file named exactly the package name. Today both are deleted since the first split piece matches. With a keep value of 13, the parser returns -1 for both: the first has "13_tmp" in the middle, and the second lacks the separator and the suffix. -1 is not 13, so both are still deleted. Only a cleanly named file for the kept version survives.

A negative number in the name could collide with the "keep nothing" sentinel. A file literally named `<package>_-1.apk` parses to -1. If the rule were only "keep when parsed equals keep", the default call would spare it. That is why the helper returns true for a negative keep before it parses anything. The one-argument call deletes that file just as it does today.

I deliberately keep the rest of the method's shape. The two loops stay inline, and the inner `listFiles` result is still iterated without a null check. A null listing still throws, the catch still logs "clear data error", and the external directory is still skipped in that case. The external branch still returns early when `getExternalDir` gives null. Reading the package name once before the loops, instead of once per file, changes nothing observable. The comment above the first loop is reworded because it now has to mention the kept version.

Callers see one addition: the overload. Every existing call compiles and behaves the same. `clearOldData(Context)` has the same signature and the same effect. The file names from `downAndInstallApk` and the lookup in `isDownFileExists` do not change. The `downAndInstallApk(..., false)` path in the upgrade manager never builds a path anyway, so the browser flow is untouched. The new helpers and constants are private, so no other class can start depending on them.

Package names that contain an underscore remain a limit, exactly as before. The split-based first check compares only the text before the first underscore, so such a package never matches in either version of the code. I do not widen the matching here, because that would change which files the default call deletes.

A test should pin down four things. First, with files for versions 12 and 13 in the private directory, the one-argument call leaves the directory empty, and the call with 13 leaves only the version 13 file. Second, a file whose first part is another package name survives both calls. Third, oddly named files of ours, such as a "_tmp" variant, a name with an empty version or a `_-1.apk` name, are deleted under any keep value other than their own clean version. Fourth, the names produced for `downAndInstallApk` and checked by `isDownFileExists` still read `<package>_<version>.apk`.

The header comment also gets one sentence. It says cleanup can spare a single version, so a reader of the naming paragraph knows the version part is now read back and not just written.

@@ -3,7 +3,8 @@
  * launch the package installer. Update files are named <package>_<version>.apk and live in an
  * "RYT" directory, either under external storage or among the app's private dirs. clearOldData,
  * downAndInstallApk and isDownFileExists all build or match that name. downAndInstallApk records
- * the chosen path and storage choice in the shared static fields.
+ * the chosen path and storage choice in the shared static fields. clearOldData can also spare the
+ * file of one chosen version, so a download of the wanted update survives the cleanup.
  */
 package com.quarora.futurefinance.utils.upgrade;
 
@@ -31,19 +32,30 @@
 	public static final String downloadFilePath = "RYT";
 	public static boolean isSdCardEnough = false;
 	private static final String DEFAULT_SYSTEM_DATA_DIR = "/data";
+	private static final String NAME_SEPARATOR = "_";
+	private static final String APK_SUFFIX = ".apk";
 
 	/**
 	 * 清除旧数据
 	 */
 	public static void clearOldData(Context mContext) {
-		try {
+		clearOldData(mContext, -1);
+	}
+
+	/**
+	 * 清除旧数据，保留指定版本的安装包
+	 * A keepVerCode below 0 keeps nothing, which is what the one-argument form does.
+	 */
+	public static void clearOldData(Context mContext, int keepVerCode) {
+		try {
+			String packageName = mContext.getPackageName();
 			File[] upgradeFiles = getInnerDir(mContext).listFiles();
 			// A file matches when the text before its first underscore equals the package name,
-			// e.g. com.quarora.futurefinance_12.apk. If listFiles returns null, this loop throws,
-			// the catch logs it, and the external directory is not cleaned.
+			// e.g. com.quarora.futurefinance_12.apk, unless its version equals keepVerCode. If
+			// listFiles returns null, this loop throws, the catch logs it, and the external
+			// directory is not cleaned.
 			for (File f : upgradeFiles) {
-				String[] names = f.getName().split("_");
-				if (names[0].equals(mContext.getPackageName()))
+				if (isStaleUpgradeFile(f, packageName, keepVerCode))
 					f.delete();
 			}
 			File dir = getExternalDir();
@@ -51,8 +63,7 @@
 				return;
 			upgradeFiles = dir.listFiles();
 			for (File f : upgradeFiles) {
-				String[] names = f.getName().split("_");
-				if (names[0].equals(mContext.getPackageName()))
+				if (isStaleUpgradeFile(f, packageName, keepVerCode))
 					f.delete();
 			}
 		} catch (Exception e) {
@@ -65,7 +76,7 @@
 	 */
 	public static void downAndInstallApk(Context context,String apkurl,long filesize,int verCode,boolean isSave) {
 
-		String apkName = context.getPackageName() + "_" + verCode + ".apk";
+		String apkName = buildApkName(context, String.valueOf(verCode));
 		// Surplus is free space minus the download size. For example, 50 MB free on the card and a
 		// 20 MB file leave 30 MB, so the card is chosen.
 		long sdcard_surplus = getSdcardPartitionSurplusSpace() - filesize;
@@ -245,7 +256,7 @@
 			int filesize) {
 		// filename carries the version part, and the internal directory is checked before the
 		// external one.
-		filename = context.getPackageName() + "_" + filename + ".apk";
+		filename = buildApkName(context, filename);
 		File file = new File(getInnerDir(context), filename);
 		if (file.exists()) {
 			// Only an exact, positive size counts as complete, and a partial internal file falls
@@ -265,6 +276,42 @@
 		return null;
 	}
 	
+	/**
+	 * 生成升级包文件名
+	 */
+	private static String buildApkName(Context context, String versionPart) {
+		return context.getPackageName() + NAME_SEPARATOR + versionPart + APK_SUFFIX;
+	}
+
+	/**
+	 * 从升级包文件名解析版本号，无法解析时返回 -1
+	 */
+	private static int parseApkVersion(String fileName, String packageName) {
+		String prefix = packageName + NAME_SEPARATOR;
+		if (!fileName.startsWith(prefix) || !fileName.endsWith(APK_SUFFIX))
+			return -1;
+		String versionPart = fileName.substring(prefix.length(),
+				fileName.length() - APK_SUFFIX.length());
+		try {
+			return Integer.parseInt(versionPart);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 判断是否为需要清除的旧升级包
+	 */
+	private static boolean isStaleUpgradeFile(File f, String packageName, int keepVerCode) {
+		String[] names = f.getName().split(NAME_SEPARATOR);
+		if (!names[0].equals(packageName))
+			return false;
+		// Files of ours that do not parse are removed, as before.
+		if (keepVerCode < 0)
+			return true;
+		return parseApkVersion(f.getName(), packageName) != keepVerCode;
+	}
+
 	public static boolean isDownLoading() {
 		return false;
 	}
